The import dialog's name field starts empty and stays empty after a file is chosen, so every import needs a name typed by hand. Choosing a file should suggest a name taken from it. A name the user typed must never be overwritten.

The dialog registers itself as the listener of the path widget: `pathField` is built with `this` as its last argument, and the dialog implements `GenericObjectListener.Listener`. But `handleGenericObjectListener` has an empty body, so picking a file does nothing to the rest of the form. When OK is pressed, `nameField.getText()` is stored as-is. Unless the user remembered to fill it in, that is an empty string.

I want the handler to fill `nameField` with a name derived from `pathField.getPath()`. That means the last path segment, split on either '/' or '\\', with its final extension cut off. I do this by hand rather than through `java.io.File`, so the file needs no new import. The path widget is the only component in the dialog that reports to this listener, so the handler does not need to check which widget called it.

The main edge case is not overwriting a name the user chose. I keep the last suggestion in a new `suggestedName` field. The handler only replaces the text when the trimmed current text is empty or equals that suggestion. Picking a second file therefore updates an untouched suggestion but leaves a hand-typed name alone. `suggestedName` starts as null, but the empty check comes before the `equals` comparison, so an initial empty field is still filled. A dot at index 0, as in a hidden file, is kept, because the cut only happens when the dot index is above 0. A path ending in a separator gives an empty name and leaves the field empty. A null path returns early. Exceptions go to `ExceptionMonitor`, like everywhere else in the dialog. The import parameters are untouched, apart from the name now being pre-filled.

Here is an example. Choosing "/data/survey_A.csv" with an empty name field currently leaves the field "". After the change it becomes "survey_A". If the user then types "north line" and picks "C:\\x\\b.txt", the field stays "north line". Tests should pin down both separators, extension stripping and preserving user input.

@@ -30,6 +30,7 @@
 	protected ChoiceWidget targetField;
 	protected RadioChoicePanel flagsField;
 	public ImportSettings importSettings;
+	protected String suggestedName;
 
 	public ImportSettingsDialog() {
 		this.okButton = new JButton(strings_imsdt[6]);
@@ -108,6 +109,26 @@
 
  	@Override
 	public void handleGenericObjectListener(Object widget,Object event) {
+		try {
+			//Suggest a name from the selected file unless the user typed one:
+			String current = this.nameField.getText().trim();
+			if (!current.isEmpty() && !current.equals(this.suggestedName)) {
+				return;
+			}
+			String path = this.pathField.getPath();
+			if (path==null) {
+				return;
+			}
+			String name = path.substring(Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'))+1);
+			int dot = name.lastIndexOf('.');
+			if (dot>0) {
+				name = name.substring(0,dot);
+			}
+			this.suggestedName = name;
+			this.nameField.setText(name);
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
 	}
 
 	public String getMode() {
